The settings search provider always returns all eleven contract columns, whatever projection the caller passes. A caller that asks for only a few columns, such as the title and the target class, still gets every column. The provider should honour the projection and still return the full set when none is given.

Today `query` builds its `MatrixCursor` from `SearchContract.SEARCH_RESULT_COLUMNS` and ignores the `projection` argument entirely. Its comment says so. Every caller therefore receives eleven columns, most of them null on most rows, even when it named only two. That goes against the usual `ContentProvider` contract, in which the projection decides the shape of the cursor.

The fill loop already uses `RowBuilder.add(String, Object)`, which sets a value by column name and silently skips names the cursor does not have. So the only change needed is the column array the cursor is built with. The loop can stay exactly as it is.

I will add a small helper that resolves the projection:
- A null or empty projection returns the full contract array, so existing callers keep getting what they get today. The Robolectric setup in the tests probably queries with a null projection.
- Otherwise the helper keeps the requested names that belong to the contract, in the caller's order, and drops duplicates.
- Unknown names are dropped rather than passed through as permanently null columns. Passing them through would be the one-line `new MatrixCursor(projection)`, but it would hide typos behind silent nulls.

To test membership I use `Arrays.asList` on the contract array, which needs a new `java.util.Arrays` import.

Edge cases:
- A projection made only of unknown names yields a cursor with no columns but still six rows. That is consistent with what was asked for.
- Duplicate names collapse to one column.

Examples:
- A projection of {"title", "uriString"} currently gives eleven columns. After the change it gives exactly those two, in that order. The privacy row carries its uri, and the other five rows have null in `uriString`.
- A projection of {"keywords", "bogus"} gives a single `keywords` column.
- A null projection gives all eleven columns, as before.

A test should pin down four things: the column names for a null projection, the column order for a partial projection, that unknown names are dropped, and the row count, which stays six.

The comment in `query` that says the projection is ignored must be rewritten to describe the new behaviour. The uri, selection, arguments and sort order are still ignored.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,15 +148,35 @@
         return null;
     }
 
+    /**
+     * Returns the contract columns named in projection, in the requested order and without
+     * duplicates. Names outside the contract are dropped. A null or empty projection gives all
+     * contract columns.
+     */
+    private String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SearchContract.SEARCH_RESULT_COLUMNS;
+        }
+        List<String> known = Arrays.asList(SearchContract.SEARCH_RESULT_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (known.contains(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // The cursor gets all eleven contract columns. RowBuilder.add sets a value by column name,
-        // so each of the six rows leaves unset columns, such as icon, action and summaryOff, as
-        // null. The uri, projection, selection, arguments and sort order are ignored, so every
-        // query returns the same full list.
-        MatrixCursor searchCursor = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
+        // The cursor gets the requested contract columns, or all eleven when projection is null or
+        // empty. RowBuilder.add sets a value by column name and skips names the cursor lacks, so
+        // each of the six rows leaves unset columns, such as icon, action and summaryOff, as null.
+        // The uri, selection, arguments and sort order are ignored, so every query returns the
+        // same six rows.
+        MatrixCursor searchCursor = new MatrixCursor(resolveColumns(projection));
         List<RawData> datas = prepareData();
         for (RawData rawData : datas) {
             MatrixCursor.RowBuilder rb = searchCursor.newRow();
